The submit button on the verification info screen does nothing when tapped: the status shown stays whatever it was when the screen opened, and the user gets no feedback. A tap should re-read the current record and tell the user its verification status.

Today `onClick` recognises a tap on `btnSubmit` and calls `onSubmit`, but `onSubmit` is an empty body. Within this class, `refresh` is only called from `onCreateView`, once each time the view is created. So while a record is still verifying, the button is visible and can be tapped, yet nothing on screen changes and nothing is said. The class already has a private `toast(String resName)` helper that nothing calls. It looks like it was meant for exactly this kind of feedback.

I'll give `onSubmit` a small, self-contained behaviour. It calls `refresh()` first, so that if the shared `AndModel` now holds an updated record, the status line, the fields and the button visibility all catch up. Then it reads the record again and toasts the matching string. That is `ZH_SDK_IDV_STATUS_VERIFIED` when `isEnabled()` is true and `ZH_SDK_IDV_STATUS_VERIFYING` otherwise. These are the same two resource names `refresh` already uses for the status line, so no new resources are needed and the toast always agrees with the label. I'm not trying to send anything to a server. Nothing this class reaches offers such a call, and inventing one would be guesswork.

If the model has no record, `refresh` returns early and leaves the layout defaults alone. `onSubmit` also returns without a toast in that case, because there is no status to report. The tap still goes on to `super.onClick(v)` afterwards, as before. The comment in `onClick` should say what a submit tap now does. A test should pin three cases: with `isEnabled()` false, a tap keeps the button visible and toasts the verifying string. If the model switches to enabled before the tap, the status text becomes the verified string, the button turns invisible, and the verified toast appears. With no record, nothing changes and no toast appears.

Example: a record with enabled false shows the verifying text. Today a tap leaves the screen exactly as it is. With the new behaviour, the same tap re-applies the fields and shows a short toast with the verifying string. If the record became enabled meanwhile, the tap switches the status to the verified string, hides the button and shows the verified toast.

@@ -59,8 +59,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A submit tap is handled here and then still passed to super.onClick, as is every other
-		// click.
+		// A submit tap re-reads the record from the model and toasts its status, and is then still
+		// passed to super.onClick, as is every other click.
 		if (this.btnSubmit == v)
 			onSubmit();
 
@@ -133,7 +133,22 @@
 
 	private Button btnSubmit = null;
 
-	private void onSubmit() {
+	/**
+	 * Re-reads the record so that a verification finished elsewhere shows up on screen, then tells
+	 * the user where the record stands with a short toast. Without a record nothing is shown.
+	 */
+	private void onSubmit()
+	{
+		refresh();
+
+		IdvInfo idvInfo = AndModel.instance().getIdvInfo();
+		if (idvInfo == null)
+			return;
+
+		if (idvInfo.isEnabled())
+			toast(ZH_SDK_IDV_STATUS_VERIFIED);
+		else
+			toast(ZH_SDK_IDV_STATUS_VERIFYING);
 	}
 
 	/**
